Moving part of one byte array into another currently takes two steps with the SMAP/MLP array helpers: the part is cut out into an array of its own, then that array is written whole. This costs a throwaway copy for each fragment. If the target is too small, the read position has already moved although nothing arrived.

Please let callers write a range of a source array directly, from a fixed start or from a running position, and let them append a range too. A range that does not fit should be refused clearly, with all positions left alone. Existing calls must behave as they do now.

The helpers can read a range but cannot write one. ReadArray accepts a start and a count and hands back a fresh array, while WriteArray takes only a whole source and copies source.length bytes from position 0. Anyone who wants bytes 6 to 9 of one buffer placed in another therefore has to build a four-byte array in between. MlpCore does this: it calls ReadArray(buffer, infoBufIndex, i) and passes the result straight to WriteArray(temp, length, payLoad2). The intermediate array probably has no other purpose there.

The extra allocation is the smaller half of the problem. The two positions move in separate calls, so a failure between them leaves them out of step. Take a 10-byte source with its index at 6, a count of 4 and a 2-byte destination with its index at 0. Today the read succeeds and advances the source index to 10, then System.arraycopy in WriteArray throws because four bytes do not fit in two. The destination index is still 0, yet the source claims those bytes are consumed. A caller that catches the failure and carries on from its index skips four bytes.

I want one operation that owns both ends. The base form takes the destination, its index, the source, a start and a count. It checks both ranges, copies once and then advances the destination index. On top of it sits a form whose source position is also a RefObject, and that one advances the source index only after the base form returns. With the numbers above, the new call throws an ArgumentOutOfRangeException reading "Cannot write 4 bytes at index 0 of 2", and the indexes stay at 6 and 0. With a destination of 8 bytes, the same call fills positions 0 to 3 and leaves the indexes at 10 and 4, which is what the two separate calls produce today.

Appending has the same gap. The present append joins two whole arrays, so a fragment with a header in front must be trimmed into its own array first. Smap grows its message with append(message, buffer.argValue), and reassembly of this kind is where a range is natural. I add a form that takes a start and a count for the second part. It accepts a null first array as empty, because an accumulator can reasonably start out as null. A null source is refused, since a start and count into nothing have no meaning. For {1, 2} and a source {9, 9, 3, 4} with start 2 and count 2, the result is {1, 2, 3, 4}; today the caller reaches that only by slicing {3, 4} out first.

All three range users need the same source check, and ReadArray already has it: null first, then negative start, negative count or an end beyond source.length. I move those conditions unchanged into a private checkSource and call it from ReadArray, the ranged write and the ranged append. Reading 5 bytes from index 6 of a 10-byte array still gives "Cannot read 5 bytes from index 6 of 10", from the same exception type and in the same order relative to the null test. Copying the conditions into each method would work too, but the message and the bounds could then drift apart.

I considered turning the existing WriteArray into a call to the new one with start 0 and source.length. I decide against it. The existing method declares no exceptions, while ReadArray declares ArgumentNullException and ArgumentOutOfRangeException, which suggests they are probably checked types. Delegating would then force its callers to handle them, and it would also change what an oversized write throws. So the whole-array write stays exactly as it is, and only the ranged forms declare the two exceptions.

The destination check belongs in the ranged write alone, as nothing else takes a destination together with a count. The source is checked before it, so by that point the count is known not to be negative. I compare the count with the room left after the index, so a write that ends exactly at the last byte is allowed. A count of 0 with the index at the end of the array is allowed too, copies nothing and moves nothing.

Overload resolution needs a moment's thought. The two ranged writes differ only in the fourth parameter, int against RefObject<Integer>. Passing sourceIndex.argValue selects the int form through unboxing, because an Integer is not a RefObject, so the cursor form cannot call itself. The existing three-argument calls are unaffected by five-argument overloads. The comment on the index-taking read also gains a pointer to the combined operation, since that is where someone about to write the two-step version is looking.

Tests should pin down a middle range written at a non-zero destination index, with the neighbouring bytes untouched and both indexes advanced by the count. They should cover a source range that runs over and a destination that is too small, asserting the exception and that neither index moves. For append, a null first array, an empty range and a range in the middle are enough. One more test should hold ReadArray to its current message. Moving MlpCore over to the new call is a separate step, because its surrounding index handling still has to be checked.

@@ -14,7 +14,8 @@
     }
 
     /**
-     * count bytes of source from index, which is advanced past them.
+     * count bytes of source from index, which is advanced past them. To pass them straight on into
+     * another array, use WriteArray with a sourceIndex.
      */
     public static byte[] ReadArray(byte[] source, RefObject<Integer> index, int count) throws ArgumentNullException, ArgumentOutOfRangeException {
         byte[] result = ReadArray(source, index.argValue, count);
@@ -26,10 +27,7 @@
      * count bytes of source from start.
      */
     public static byte[] ReadArray(byte[] source, int start, int count) throws ArgumentNullException, ArgumentOutOfRangeException {
-        if (source == null)
-            throw new ArgumentNullException("source");
-        if (start < 0 || count < 0 || start + count > source.length)
-            throw new ArgumentOutOfRangeException("count", msgFormat("Cannot read {0} bytes from index {1} of {2}", count, start, source.length));
+        checkSource(source, start, count);
         byte[] result = new byte[count];
         System.arraycopy(source, start, result, 0, count);
         return result;
@@ -41,6 +39,29 @@
     public static void WriteArray(byte[] destination, RefObject<Integer> index, byte[] source) {
         System.arraycopy(source, 0, destination, index.argValue, source.length);
         index.argValue += source.length;
+    }
+
+    /**
+     * Copies count bytes of source from start into destination at index, which is advanced past
+     * them. When either range does not fit, nothing is copied and index stays.
+     */
+    public static void WriteArray(byte[] destination, RefObject<Integer> index, byte[] source, int start, int count) throws ArgumentNullException, ArgumentOutOfRangeException {
+        checkSource(source, start, count);
+        if (destination == null)
+            throw new ArgumentNullException("destination");
+        if (index.argValue < 0 || count > destination.length - index.argValue)
+            throw new ArgumentOutOfRangeException("count", msgFormat("Cannot write {0} bytes at index {1} of {2}", count, index.argValue, destination.length));
+        System.arraycopy(source, start, destination, index.argValue, count);
+        index.argValue += count;
+    }
+
+    /**
+     * Copies count bytes of source from sourceIndex into destination at index. Both are advanced
+     * past the bytes, or neither when a range does not fit.
+     */
+    public static void WriteArray(byte[] destination, RefObject<Integer> index, byte[] source, RefObject<Integer> sourceIndex, int count) throws ArgumentNullException, ArgumentOutOfRangeException {
+        WriteArray(destination, index, source, sourceIndex.argValue, count);
+        sourceIndex.argValue += count;
     }
 
     public static void WriteUInt16(byte[] destination, RefObject<Integer> index, int value) {
@@ -69,6 +90,19 @@
         return result;
     }
 
+    /**
+     * first followed by count bytes of source from start; a null first counts as empty.
+     */
+    public static byte[] append(byte[] first, byte[] source, int start, int count) throws ArgumentNullException, ArgumentOutOfRangeException {
+        checkSource(source, start, count);
+        int length = first == null ? 0 : first.length;
+        byte[] result = new byte[length + count];
+        if (first != null)
+            System.arraycopy(first, 0, result, 0, length);
+        System.arraycopy(source, start, result, length, count);
+        return result;
+    }
+
     public static String bytesToHex(byte[] bytes) {
         return bytes == null ? "" : HexUtils.byteArrayToHexString(bytes, bytes.length);
     }
@@ -79,4 +113,14 @@
     public static String msgFormat(String pattern, Object... arguments) {
         return MessageFormat.format(pattern, arguments);
     }
+
+    /**
+     * Refuses a range that does not lie within source.
+     */
+    private static void checkSource(byte[] source, int start, int count) throws ArgumentNullException, ArgumentOutOfRangeException {
+        if (source == null)
+            throw new ArgumentNullException("source");
+        if (start < 0 || count < 0 || start + count > source.length)
+            throw new ArgumentOutOfRangeException("count", msgFormat("Cannot read {0} bytes from index {1} of {2}", count, start, source.length));
+    }
 }
